The gender, avatar and nickname held in WisdomUserProfile do not follow the account they belong to. After logout they stay in memory, so the next account in the same process can be shown the previous account's values; the identity and the English publisher also survive. After a process restart the opposite happens: gender reads as blank and the saved avatar is ignored, although both were saved. Logging out should forget these in-memory values without altering the saved profile, and a logged-in user should get the saved gender and avatar back after a restart. The logTag should survive logout.

WisdomUserProfile keeps its own copy of the gender, avatar and nickname, and each setter also writes the value to WisdomAccountMessenger.getUserProfile() and saves it. So there are two copies of each value, one in memory and one saved. The trouble is that the in-memory copy is treated as the truth for the whole life of the process, while the account it describes can change, and the process can restart.

The first failure is at logout. The function calls logoutAndUnbindAccount, LunaPush.unRegister and then cleans the parent info, but it never touches WisdomUserProfile. Since that is an object, its fields live until the process ends. getGenderInternal returns the field directly, getAvatarUrl prefers avatarUrlInternal over the messenger's user icon, and getUserName falls back to nickName when the stored nickname is null. Each of these can hand the old account's value to the new one.

The second failure is at process start. genderInternal begins as an empty string, which is not null, so getGender returns that empty string and the saved gender is never consulted. The avatar has a similar gap: avatarUrlInternal begins as null, and getAvatarUrl goes straight to getUserIcon, skipping the avatarUrl that the setter has saved. The profile is written on every change, but these two reads never use it.

An example makes the first failure concrete. Account A sets gender "1" and nickName "Momo", then logs out, and account B logs in with a saved gender of "2" and a null nickname. Under the present lines getGender returns "1" and getUserName returns "Momo". With the cache dropped at logout, genderInternal is null, so the saved "2" is returned, and getUserName yields an empty string.

For the second failure, take a logged-in user whose saved gender is "1" and whose process has just started. At present getGenderInternal returns the empty initial value. With a null initial value and a fallback to the saved profile, it returns "1". If nothing is saved, it still returns an empty string, so the result for a user without a gender is what it is today.

I want that last fallback inside getGenderInternal, not in getGender. Letting the null travel on would make super.getGender() reachable at process start, and the comment beside that call warns that the base value is nullable, while the override promises a non-null String. Keeping the empty string as the final answer avoids a new way to fail. The description above getGender, which says that the cached value starts as an empty string, has to be corrected with it.

For logout, calling the existing reset() looks tempting, but it is the wrong tool. Its own description says that it keeps nickName and gender, which are two of the values that leak. It also sets avatarUrlInternal to null, and that setter saves a null avatar. Logging out should not erase an avatar that the user chose, so logout needs its own way to clear memory only. I leave the behaviour of reset() alone, because other code may depend on it.

Clearing memory only is impossible through the present properties. The avatarUrlInternal setter always writes through, and the nickName setter returns early for an empty value, so nickName can never be emptied once it is set. Private backing properties for the avatar and the nickname solve both problems: the public setters keep their rules and their saving, and the logout path assigns the backing properties directly. The public names and types stay the same, so MineFragment's setNickName call still compiles and does the same work.

Logout should also drop identity and englishPublisher. The identity is derived from a server value when the profile data arrives, so it describes the account, and englishPublisher is probably account data as well. Both are nullable and already start as null, so their readers have to cope with that state today. I keep logTag, because it is a tracking tag and SupervisionLoginActivity checks whether it is empty; clearing it at logout could change what that login flow records.

Order matters inside logout. I clear the cache before logoutAndUnbindAccount, because that call may well notify screens synchronously, and a screen that redraws at that moment should not find the old values in memory. Clearing first also means that a failure in a later step, such as the cast of the /hwcommon/basic route to ModuleHwCommonRouter, cannot leave the stale cache behind.

The saved values are only used while isLogin() is true. Without that condition, the new fallback could show a saved gender or avatar to someone who is logged out, which the present code does not do after a restart. The reads also do not copy the saved value into the cache. If they did, a read that happens between the clearing and the unbinding could put the old account's value back in memory, and the leak would return.

Empty values need some care. An empty saved avatar URL should not block getUserIcon, so an empty saved value counts as missing. An empty string that was explicitly cached is different: today setting avatarUrlInternal to an empty string makes getAvatarUrl return it, and that stays so, because only null moves on to the next source. Setting the avatar to null still ends at the user icon, since the saved value becomes null too.

One assumption has to be checked in WisdomAccountMessenger: getUserProfile() should belong to the current account once a new login completes. If it kept the old account's profile, the saved fallback would return old values, and so would getUserName, which already prefers the stored nickname today. That would be a problem in the messenger, and I do not want to hide it here by overwriting saved data at logout. The nickName property itself needs no saved fallback, because getUserName consults the stored nickname first.

Tests should pin down both directions with a controllable messenger. After setting all the values and logging out, the gender and nickName should read as empty, avatarUrlInternal, identity and englishPublisher should be null, logTag should be unchanged, and clearing should not call saveUserProfile. With an empty cache, a logged-in user should get the saved gender and avatar, a logged-out one should get an empty gender and the user icon, and an empty saved avatar should also lead to the icon. A final case should check that a freshly set gender still wins over the saved one.

@@ -25,10 +25,12 @@
  */
 object WisdomUser : SimpleUser() {
     /**
-     * Logout unbinds the account, unregisters push, then clears parent info through the module
-     * found at the /hwcommon/basic route.
+     * Logout first drops the profile values cached for the account, so that nothing reacting to the
+     * logout can still read them from memory. It then unbinds the account, unregisters push, and
+     * clears parent info through the module found at the /hwcommon/basic route.
      */
     override fun logout() {
+        WisdomUserProfile.clearCachedAccount()
         val context = AppContext.context()
         WisdomAccountMessenger.logoutAndUnbindAccount(context)
         LunaPush.unRegister(context)
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Falls back to the base gender only when the cached value is null; it starts as an empty
-     * string and setGenderInternal ignores null.
+     * WisdomUserProfile answers with the cached gender, then the one saved for the logged-in
+     * account, then an empty string. The base gender only covers the nullable return type of
+     * getGenderInternal.
      */
     override fun getGender(): String {
         return WisdomUserProfile.getGenderInternal()
@@ -92,8 +95,8 @@
     }
 
     override fun getUserName(): String {
-        // Prefers the stored profile nickname and otherwise the cached nickName, which defaults to
-        // an empty string.
+        // Prefers the stored profile nickname and otherwise the cached nickName, which is an empty
+        // string until it is set and again after logout.
         return WisdomAccountMessenger.getUserProfile().nickname ?: WisdomUserProfile.nickName
     }
 
@@ -124,10 +127,33 @@
         const val GENDER_MALE = "1"
         const val GENDER_FEMALE = "2"
 
-        private var genderInternal: String? = ""
-
+        /*
+         * In-memory copies of the profile values. They belong to the account that was active when
+         * they were set, so clearCachedAccount drops them on logout. A null gender or avatar and
+         * an empty nickname mean that nothing is cached, not that nothing is saved.
+         */
+        private var genderInternal: String? = null
+        private var cachedAvatarUrl: String? = null
+        private var cachedNickName: String = ""
+
+        /**
+         * Reads a value from the saved profile, but only while an account is logged in. An empty
+         * saved value counts as missing, so that callers can move on to their next fallback.
+         */
+        private inline fun savedValue(read: () -> String?): String? {
+            if (!WisdomAccountMessenger.isLogin()) return null
+            return read()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The cached gender wins, then the one saved for the logged-in account, then an empty
+         * string. The saved value is not copied into the cache, so that a read during logout
+         * cannot carry it over to the next account.
+         */
         fun getGenderInternal(): String? {
             return genderInternal
+                    ?: savedValue { WisdomAccountMessenger.getUserProfile().gender }
+                    ?: ""
         }
 
         /**
@@ -141,20 +167,30 @@
             WisdomAccountMessenger.saveUserProfile()
         }
 
-        var avatarUrlInternal: String? = null
+        /**
+         * The cached avatar only, null when none is cached; getAvatarUrl adds the fallbacks.
+         * Setting it also saves it, including null.
+         */
+        var avatarUrlInternal: String?
+            get() = cachedAvatarUrl
             set(value) {
-                field = value
+                cachedAvatarUrl = value
                 WisdomAccountMessenger.getUserProfile().avatarUrl = value
                 WisdomAccountMessenger.saveUserProfile()
             }
 
         var identity: Identity? = null
 
-        var nickName: String = ""
+        /**
+         * The cached nickname only, empty when none is cached. Setting it also saves it.
+         */
+        var nickName: String
+            get() = cachedNickName
             set(value) {
-                // Empty values are ignored, so this setter cannot clear the nickname.
+                // Empty values are ignored, so this setter cannot clear the nickname; only
+                // clearCachedAccount empties the cached copy.
                 if (TextUtils.isEmpty(value)) return
-                field = value
+                cachedNickName = value
                 WisdomAccountMessenger.getUserProfile().nickname = value
                 WisdomAccountMessenger.saveUserProfile()
             }
@@ -164,13 +200,31 @@
         var englishPublisher: EnglishPublisherResult.EnglishPublisherInfo? = null
 
         override fun getAvatarUrl(): String? {
-            // The cached URL wins, then the messenger's user icon, then an empty string.
-            return avatarUrlInternal ?: WisdomAccountMessenger.getUserIcon() ?: ""
+            // The cached URL wins, then the URL saved for the logged-in account, then the
+            // messenger's user icon, then an empty string.
+            return cachedAvatarUrl
+                    ?: savedValue { WisdomAccountMessenger.getUserProfile().avatarUrl }
+                    ?: WisdomAccountMessenger.getUserIcon()
+                    ?: ""
+        }
+
+        /**
+         * Forgets everything held in memory for the current account. It assigns the cached copies
+         * directly instead of going through the setters, so the saved profile is not touched.
+         * logTag is kept, because it is a tracking tag and not account data.
+         */
+        internal fun clearCachedAccount() {
+            genderInternal = null
+            cachedAvatarUrl = null
+            cachedNickName = ""
+            identity = null
+            englishPublisher = null
         }
 
         /**
          * Clears the in-memory fields; setting avatarUrlInternal to null also saves a null avatar,
-         * while nickName and gender are kept.
+         * while nickName and gender are kept. Logout uses clearCachedAccount instead, which saves
+         * nothing.
          */
         fun reset() {
             this.identity = null
